When a favorite row asks for an index beyond the current music list, the failure is whatever bare exception the list throws. It does not say which layout was rendering or how large the list was. Both layouts should fail with a message that says so.

Both branches of invoke look up the row's song with this.items.get(index) as soon as composer.S lets the row body run. If the index is stale, for example when the list shrank between the lazy list asking for a row and this lambda running, the lookup throws the list implementation's own IndexOutOfBoundsException. That message depends on the List passed in and says nothing about this renderer. The comment in layout 0 already states the contract, that index must be between 0 and items.size() - 1, but nothing in the code enforces it or reports it. The default branch does not even mention it.

I want to keep the exception type, so anything that catches IndexOutOfBoundsException today still works. I also want the message to be about this renderer. So before each lookup I read items.size() once and compare the index against it. When the index is out of range I throw IndexOutOfBoundsException with the row index, the list size and the layout. Layout 0 names itself directly. The default branch prints this.switchIndex, because any value other than 0 lands there and the real value is what helps. A shared helper method would also work, but it would need a third spot in the class for one comparison. Inlining the check keeps each branch readable on its own, matching how the two branches already duplicate their dirty-mask logic.

The check sits before the a0 calls, which is where get already threw. The group bookkeeping is therefore no worse on failure than it is now. Valid indices behave exactly as before: the same get, the same remembered handler, the same card. The layout 0 comment has to be reworded, since List.get is no longer the thing that throws. A test should render each layout with a three-item list and indices 0, 2, 3 and -1. The first two should render. The last two should throw IndexOutOfBoundsException naming the layout.

For example, index 5 with three items in layout 0 currently throws whatever message the list builds. With the check it throws "Favorite row 5 is outside the list of 3 items in layout 0". Index -1 in layout 2 gives "Favorite row -1 is outside the list of 3 items in layout 2".

@@ -63,8 +63,13 @@
                 if (!composer.S(dirty & 1, (dirty & 0x93) != 146)) {
                     composer.V();
                 } else {
-                    // index must be between 0 and items.size() - 1, or List.get throws
-                    // IndexOutOfBoundsException.
+                    // index must be between 0 and items.size() - 1. A stale index is reported with
+                    // the list size and layout instead of the list's own bounds message.
+                    int size = this.items.size();
+                    if (index < 0 || index >= size) {
+                        throw new IndexOutOfBoundsException("Favorite row " + index
+                            + " is outside the list of " + size + " items in layout 0");
+                    }
                     MusicItem favItem = (MusicItem) this.items.get(index);
                     composer.a0(1762908444);
                     composer.a0(888154500);
@@ -110,6 +115,12 @@
                 if (!composer2.S(dirty2 & 1, (dirty2 & 0x93) != 146)) {
                     composer2.V();
                 } else {
+                    // Same bounds contract as layout 0; the message carries the actual switchIndex.
+                    int size2 = this.items.size();
+                    if (index2 < 0 || index2 >= size2) {
+                        throw new IndexOutOfBoundsException("Favorite row " + index2
+                            + " is outside the list of " + size2 + " items in layout " + this.switchIndex);
+                    }
                     MusicItem favItem2 = (MusicItem) this.items.get(index2);
                     composer2.a0(2056248411);
                     composer2.a0(-1873327095);
